When the first page of invoice history comes back empty, the screen shows the empty layout and hides the list. The pull-to-refresh gesture is on that list, so the user can't retry without leaving the screen. The empty state should offer a way to reload.

In showInvoices, an empty first page makes llEmpty visible and sets refreshView to GONE. The adapter keeps whatever rows it held before. Every refresh gesture is wired through refreshView's RefreshListener, which calls presenter.refresh(). Once that view is gone, nothing on screen can start a refresh. The only other route is onResume calling presenter.subscribe(), which needs the user to leave the screen and come back. An empty answer can be temporary, for example when invoices are still being processed. As things stand it is a dead end.

One option is to keep refreshView visible with zero rows so the pull gesture stays. I don't know how llEmpty and the list share the layout, though. Showing both could push the empty message out of view or leave an odd blank area. A safer fix keeps the current visibility rules and makes llEmpty itself tappable, calling the same presenter.refresh() the pull gesture uses. The result still arrives through showInvoices, so no new path is needed. If the retry returns rows, the existing non-empty branch shows the list again and clears the no-more-data mark. If it is empty again, the empty layout simply stays. I register the listener in setupViews next to the other listener setup, using the lambda style that headView already uses. The presenter is injected in onAttach, before onCreateView, so it exists when a tap arrives.

While in that branch, I also have the adapter drop its old rows on an empty first page by passing it the empty list. The hidden list then matches what the server last said, instead of holding rows from an earlier refresh. The comment that describes the adapter keeping its rows becomes false and has to be rewritten.

Example: the user has three invoices listed, they get voided, and a pull-to-refresh returns an empty list. Today the empty layout shows, the adapter still holds three rows, and the screen can't reload. With the fix the adapter holds zero rows, and tapping the empty layout calls presenter.refresh(). A test should check that a tap on llEmpty triggers refresh, and that an empty showInvoices leaves the adapter empty.

@@ -78,6 +78,10 @@
         adapter = new HistoryInvoiceAdapter(getContext());
         refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshView.setAdapter(adapter);
+
+        // The pull gesture lives on refreshView, which is hidden while llEmpty shows, so a tap on
+        // the empty layout asks for the first page again.
+        llEmpty.setOnClickListener(v -> presenter.refresh());
     }
 
     /**
@@ -139,9 +143,11 @@
     @Override
     public void showInvoices(ArrayList<HistoryInvoiceEntity> invoices) {
 
-        // An empty first page shows llEmpty and hides the list, and the adapter keeps the rows it
-        // held before.
+        // An empty first page shows llEmpty and hides the list. The adapter drops the rows it held
+        // before, and a tap on llEmpty retries the first page.
         if (invoices.size() <= 0) {
+            adapter.setData(invoices);
+            adapter.notifyDataSetChanged();
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
